When the forecast prediction dialog receives a title that is empty or only whitespace, it still reserves an empty title area above the text. Show just the line about the last prediction run in that case, so the dialog does not look broken. Dialogs with a real title must stay as they are.

setView assigns the title argument straight to binding.title.text, whatever the string contains. The header comment says that the dialog closes when the title or the PredictionInfo is missing, but a blank title is not a missing one, so it reaches setView like any other string. The title view then holds no readable text but stays in the layout, which most likely shows as an unexplained gap above the content.

The closest existing behaviour is to close the dialog, as happens for a missing title. I don't want that for a blank one, because the PredictionInfo is still valid and the last-ran label is what the user opened the dialog to read. Closing would also take a dialog away from any caller that passes an empty title today. Inventing a substitute heading would put words on screen that no caller chose. Hiding the title view keeps the useful line and removes only the part that has nothing to say. I use View.GONE rather than View.INVISIBLE, because an invisible view would keep its space and the gap with it.

With the title "", the present code sets an empty text and leaves the title view's visibility alone; with the new code the view becomes GONE and its text is not assigned. A title of three spaces goes the same way, which is why the condition is isBlank and not isEmpty. With "Prediction", isBlank is false and the text is assigned exactly as now. The content line is filled after this choice in every case, so the analysis_info text does not depend on the title.

A test should open the dialog with "" and with a whitespace-only title, and check that the title view is GONE while the content still carries the last-ran label. A further case with an ordinary title should check that its text is shown. It still has to be checked in the layout that the content keeps sensible spacing at the top once the title takes no room. The header comment also needs a sentence on the blank title, so that readers do not assume it closes the dialog like a missing one.

@@ -2,7 +2,8 @@
  * Shows a themed dialog with a title and a line saying when the forecast prediction last ran, both
  * read from the fragment arguments. onCreateView inflates the binding with a themed inflater.
  * onViewCreated then reads the title and the PredictionInfo parcelable, closing the dialog if
- * either is missing, before setView fills the two text views.
+ * either is missing, before setView fills the two text views. A blank title does not close the
+ * dialog: the title view is hidden and only the line about the last run is shown.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
@@ -30,11 +31,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Fills the views from the arguments. The title view is hidden when [title] is blank, since
+     * the prediction info is still worth showing without a heading.
+     */
     private fun setView(title: String, info: PredictionInfo) {
 
         val context = binding.root.context
 
-        binding.title.text = title
+        if (title.isBlank()) {
+            // GONE rather than INVISIBLE, so that no empty row is left above the content.
+            binding.title.visibility = View.GONE
+        } else {
+            binding.title.text = title
+        }
+
         // Fills analysis_info with the label derived from the prediction info.
         binding.content.text = context.getString(
             R.string.analysis_info,
